The photo file helper for tests quietly breaks on awkward paths and failed writes. A bare file name without a folder crashes with a NullPointerException. A folder that cannot be made gives a confusing error. If JPEG compression reports failure, the helper returns an empty file that later looks like a corrupt pick. It should accept plain file names and fail clearly, leaving no half-written file behind.

Today photoFile starts with file.getParentFile().mkdirs(). It then opens a FileOutputStream, compresses the generated photo into it, closes it and returns the file. There are three weak points. First, getParentFile() returns null for a relative name with no folder part, so photoFile(new File("pick.jpg"), 800, 600) dies with a NullPointerException before anything is written. Second, the boolean from mkdirs() is thrown away. When the folder cannot be created, for instance because a regular file already sits at that path, the failure only shows later as a FileNotFoundException from the stream, which hides the real cause. Third, the result of Bitmap.compress is ignored. If it returns false, the caller gets back a zero-byte file, and a test that feeds it to the picker or the share screen fails far from the real cause, or even passes for the wrong reason.

I resolve the folder from file.getAbsoluteFile().getParentFile(). That way a bare name lands in the working directory instead of crashing. I keep a null check for the one case where even the absolute parent is null, a path that is the file system root itself. For the folder I call mkdirs() and accept a false result only if the folder is already a directory. mkdirs() also returns false when the folder already exists, so testing it the other way round would misread the common case. When neither holds, I throw an IOException that names the folder.

For the write itself, I keep the result of compress. The stream is closed in a finally block so a throwing compress does not leak the descriptor. If nothing was written, I delete the file and then throw an IOException naming the file, so no empty JPEG stays behind for a later test to pick up. I could have switched to try-with-resources, but the explicit finally fits the deletion more naturally and keeps to the plain style of the rest of the helpers. The method already declares throws Exception, so callers need no changes. They pass absolute paths under the external storage or public directories, and for those the behaviour stays the same: the folder is made, a 95-quality JPEG is written and the same File object is returned. IOException needs an import next to the other java.io ones.

Here are two examples. photoFile(new File("pick.jpg"), 800, 600) throws a NullPointerException now. With the new code it writes pick.jpg into the working directory and returns it. With a parent path that is an existing regular file, the call now fails with a FileNotFoundException from the stream. With the new code it fails at once with "cannot make the folder" followed by that path.

A test for this should write a bare file name and check that the file exists and is not empty. It should also point the parent at an existing regular file and expect an IOException with no file left behind.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -92,12 +93,30 @@
         return bitmap;
     }
 
-    /** Writes a JPEG photo to the file and returns the file. */
+    /**
+     * Writes a JPEG photo to the file and returns the file. A bare file name lands in the working
+     * directory. Fails with an IOException, leaving no file behind, when the folder cannot be made
+     * or the photo cannot be written.
+     */
     protected static File photoFile(File file, int width, int height) throws Exception {
-        file.getParentFile().mkdirs();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make the folder " + folder);
+        }
+        boolean written = false;
         FileOutputStream out = new FileOutputStream(file);
-        photo(width, height, Color.BLUE, Color.YELLOW).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        try {
+            written = photo(width, height, Color.BLUE, Color.YELLOW)
+                    .compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("cannot write the photo " + file);
+        }
         return file;
     }
 
